Script code can publish only one misaren event per view-method call, so a page that raises several related events has to cross the bridge once for each. Let scripts call "misarenBatchPublish" with a JSON array of objects in the same eventName and payload form, delivered in array order. One event that cannot be published must not hold back the others. Existing "misarenPublish" calls keep working unchanged.

The misarenPublish branch works on a single map: it reads eventName and payload from it and calls the delegate once. Nothing there accepts several events, so a script with three events to send makes three bridge calls, each with its own message to serialise and parse. Troubleshooting logs already have a batch path through batchLogTroubleshooting, which takes the delegate and the raw message, so giving publishing a similar counterpart suits the way this class is arranged.

I prefer a separate method name to letting misarenPublish accept either an object or an array. Overloading the existing name would mean sniffing the shape of the message on a path scripts already use, and any slip there would alter behaviour they depend on. With its own name, the single-event branch stays exactly as it is. The handler is constructed by TNBundleView with just the container, and that needs no change either. I also keep the batch inline and do not post it to the main thread: the single publish calls the delegate directly, and a script that mixes the two forms should see its events go out in the order it issued them.

Take a message of {"eventName":"a","payload":"x"} sent to misarenPublish: the delegate gets "a" and "x", both today and afterwards. Now take [{"eventName":"a","payload":"x"},{"eventName":7},{"eventName":"b"}] sent to misarenBatchPublish. Today there is no branch to serve that name, so none of these events is published. With the new branch the delegate receives "a" with "x", the second entry fails on the cast to String and is dropped, and then "b" goes out with a null payload. Passing null for a missing payload is what the single form does too, since both simply read the key from the map.

Failure handling needs two levels. If the message as a whole does not parse as a list of objects, nothing is published and the exception is swallowed, in keeping with the quiet catch blocks around it. That includes an array containing a bare number or string, because the typed parse should reject the entire list. Once the list exists, each publish gets its own try block, so a wrong eventName type or a delegate that throws costs only that entry. Null entries are skipped, just as the single branch breaks out on a null event. An empty array, a null result or a missing delegate does nothing.

A test should use a recording delegate and pin down the order of calls, the survival of "b" after the bad middle entry, and the silence on malformed JSON. It should also check that a delegate throwing on the first event still receives the second, and that misarenPublish with one object still produces exactly one call. Scripts can only rely on the new name where the host app includes this handler, so script authors probably need some version check of their own before switching over.

@@ -104,6 +104,12 @@
                 }
                 break;
 
+            case "misarenBatchPublish":
+                // Runs inline like misarenPublish, so single and batched events keep the order in
+                // which the script sent them.
+                batchMisarenPublish(actionDelegate, msg);
+                break;
+
             case "updateComponentData": {
                 try {
                     if (actionDelegate != null) {
@@ -211,6 +217,33 @@
             try {
                 LogParams logParams = GsonHelper.fromJson(msg, LogParams.class);
                 actionDelegate.addTroubleShootingLog(logParams);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Publishes every event of a JSON array in order; each entry has the form misarenPublish takes.
+     * An entry that is null or fails to publish is skipped, and the remaining ones still go out.
+     */
+    private void batchMisarenPublish(ViewActionDelegate actionDelegate, String msg) {
+        if (actionDelegate == null) {
+            return;
+        }
+        List<Map<String, Object>> events = null;
+        try {
+            events = (List<Map<String, Object>>) GsonHelper.fromJson(msg, new TypeToken<List<Map<String, Object>>>() {}.getType());
+        } catch (Exception e) {
+        }
+        if (events == null) {
+            return;
+        }
+        for (Map<String, Object> event : events) {
+            if (event == null) {
+                continue;
+            }
+            try {
+                actionDelegate.misarenPublish((String) event.get("eventName"), event.get("payload"));
             } catch (Exception e) {
             }
         }
